VideoCarouselRowView is hard to diagnose on a device. A row bound without videos looks blank and leaves no trace, and switching a row between active and inactive is silent. The scroll event reports "left" even when the last movement was zero, and a view-all tap whose spec has no logInfo loses its row details.

Please have the row write to the device log. Empty rows and view-all taps without logInfo should always appear as warnings. Binds, settled scrolls, activation calls and ordinary view-all taps should appear only when debug logging is enabled for the row. Analytics events and row behaviour must stay unchanged.

The row makes several decisions that matter when someone investigates a carousel, and most of them leave no trace. setup builds the list and, for position 0, calls makeActive. makeActive and setInactive flip isActive and touch the thumbnails only when videoMap is not null. None of these steps writes to the device log, so a blank or wrongly active row has to be examined in a debugger.

The settled-scroll event does leave a trace, but it is lossy. Its direction extra is "right" when direction is below zero and "left" for everything else, so the values 0 and 1 become the same text. RecyclerView documents that onScrolled may arrive with zero deltas after a layout pass, and direction probably becomes 0 in that case. A reader of the event cannot separate that from a real positive scroll.

I do not want to repair this by changing the event. Whatever consumes CLICK_VIDEO_THUMBNAIL_CAROUSEL_SCROLL probably relies on its two direction texts and three keys, so a third text or an additional key would be a change of format. I therefore keep the map's keys and values, and I write the raw direction next to the reported one in the local log, using the platform's Log class.

Take a settled scroll on an inactive row at position 2, with direction equal to 0, category 17, eight items, and items 1 to 3 on screen. Today the only output is the event with direction "left", product_category 17 and is_active "false". With the new lines the same event goes out. With debug enabled, the log also says "Settled scroll: lastDirection=0, reportedDirection=left, reportedCategory=17, visibleItems=1..3, position=2, category=17, itemCount=8, isActive=false".

That message carries the category twice on purpose. The event takes it from adapter.getCategoryId(), while describeRow reads it from the current videoInlineRowSpec. The two should normally agree, but adapter is a field of a view that gets rebound, so it may still belong to an earlier spec if the current one has no videos. Printing both values makes such a mismatch obvious without changing which one the event sends.

I compute reportedDirection and reportedCategory once and use them for both the event and the message, so the log cannot drift from what was actually sent. The message is written after the event and before the row reacts to the settled scroll. The logged isActive is therefore the state in which the scroll ended, and any activation message that follows reads in the right order.

Binding needs a different level. A row whose list has no adapter, or whose adapter has no items, shows a title over an empty strip, and that is worth seeing without any preparation. logBinding therefore uses Log.w for both cases, with separate texts, because a spec without videos and a video map that yields no items probably point to different causes. An ordinary bind is only a debug message.

For example, a spec without videos at position 4 with category 17 binds silently today. With the new lines it produces "Bound without videos, the list is empty: position=4, category=17, itemCount=null, isActive=false". The null item count means that no adapter is attached, whereas the other warning would show itemCount=0. The warning repeats on each rebind of such a row, which I accept because each one is another blank row on screen.

The place of logBinding inside setup matters. It has to run after initCarousel, because it inspects the adapter attached to the list, and before the check for position 0, because makeActive changes isActive. Logged there, isActive is still the value from before this bind's own activation. That helps with recycled views: the lines around the check only ever activate a row, so a view that arrives already active at another position becomes visible in the message.

For makeActive and setInactive I record the previous flag before it is overwritten. Without wasActive, a repeated makeActive on an active row would look the same as a real transition. The message also says whether the thumbnails were updated or skipped, following the same videoMap check that guards the adapter call. I log at the end of each function, so the message appears only once the adapter call has returned.

The view-all tap has its own gap. The tracking call fills is_active through spec.logInfo?.also, so when logInfo is null the event goes out with no row details at all. Supplying a new map would change what is sent, and it would also depend on the exact type that trackEventWithInfo accepts. I log a warning with the event id and the row description instead, and a debug message when logInfo exists.

Cost and noise decide how the debug path works. Rows are bound while the user scrolls, so I do not want to build strings that nobody reads. logDebug checks Log.isLoggable first and takes the message as a lambda, and being inline it allocates nothing when debug is off. The tag is VideoCarouselRowView, which is 20 characters and so within the 23-character limit that older platform versions enforce for isLoggable.

The helpers must not introduce failures of their own. describeRow reads the spec, which is assigned by the time any of these messages runs, and it reaches the item count through the RecyclerView with a safe call instead of through the lateinit adapter. describeVisibleItems returns "none" when there is no LinearLayoutManager or when the first visible position is NO_POSITION. The companion object keeps its visibility and gains only a private constant. ExploreCarouselAdapter constructs the view from parent.context and calls setup, and neither signature changes.

A test should capture the log and bind one spec without videos and one with them, expecting a warning for the first and, with debug off, no message for the second. With debug on, it should settle a scroll while direction is 0 and check both lastDirection=0 and reportedDirection=left. It should also pin the extras of the scroll event, since keeping them identical is the main constraint. Finally, calling makeActive twice should log wasActive=false and then wasActive=true.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,13 +106,23 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // A negative last dx is logged as "right", and a positive or zero one as
                     // "left".
+                    val reportedDirection = if (direction < 0) "right" else "left"
+                    val reportedCategory = adapter.getCategoryId()
                     EventLogger.TrackingEvent.CLICK_VIDEO_THUMBNAIL_CAROUSEL_SCROLL.sendWithExtras(
                         mapOf(
-                            "direction" to if (direction < 0) "right" else "left",
-                            "product_category" to adapter.getCategoryId(),
+                            "direction" to reportedDirection,
+                            "product_category" to reportedCategory,
                             "is_active" to isActive.toString(),
                         )
                     )
+                    // The event reports a last delta of zero as "left", so the raw value is logged
+                    // beside it.
+                    logDebug {
+                        "Settled scroll: lastDirection=$direction, " +
+                            "reportedDirection=$reportedDirection, " +
+                            "reportedCategory=$reportedCategory, " +
+                            "visibleItems=${describeVisibleItems()}, ${describeRow()}"
+                    }
                     // An inactive row hands its position to the parent adapter instead of
                     // activating itself. An already active row reruns makeActive to resume its
                     // thumbnails.
@@ -163,6 +174,16 @@
     ) {
         // A null index tells the callback the view-all link was tapped rather than a video item.
         onItemOrViewAllClicked?.invoke(null)
+        if (spec.logInfo == null) {
+            // Without logInfo the event below carries neither is_active nor position.
+            Log.w(
+                TAG,
+                "View-all tapped without logInfo, the event has no row details: " +
+                    "eventId=${spec.clickEventId}, ${describeRow()}"
+            )
+        } else {
+            logDebug { "View-all tapped: eventId=${spec.clickEventId}, ${describeRow()}" }
+        }
         EventLogger.trackEventWithInfo(
             spec.clickEventId, spec.logInfo?.also {
                 it["is_active"] = isActive.toString()
@@ -180,13 +201,17 @@
     fun makeActive() {
         // Besides setting the flag, this resumes thumbnails in the inner adapter when the spec has
         // videos.
+        val wasActive = isActive
         isActive = true
         if (videoInlineRowSpec.videoMap != null) adapter.resumeThumbnails()
+        logActivation("makeActive", wasActive)
     }
 
     fun setInactive() {
+        val wasActive = isActive
         isActive = false
         if (videoInlineRowSpec.videoMap != null) adapter.showAllThumbnails()
+        logActivation("setInactive", wasActive)
     }
 
     fun setup(
@@ -248,6 +273,7 @@
             videoInlineRowSpec
         )
         initCarousel()
+        logBinding()
         attachScrollListener()
         // Row 0 becomes active as soon as it is bound, without waiting for a scroll.
         if (position == 0) {
@@ -267,5 +293,59 @@
         return binding.recyclerView.getLocalVisibleRect(globalRectClip)
     }
 
-    companion object
+    // Diagnostics
+    /**
+     * Reports what the row shows once its list is built. It runs before row 0 activates itself, so
+     * isActive is still the value from before this bind's makeActive call.
+     */
+    private fun logBinding() {
+        when (binding.recyclerView.adapter?.itemCount) {
+            null -> Log.w(TAG, "Bound without videos, the list is empty: ${describeRow()}")
+            0 -> Log.w(TAG, "Bound with a video map but no items: ${describeRow()}")
+            else -> logDebug {
+                "Bound: hasTitle=${videoInlineRowSpec.title != null}, " +
+                    "hasViewAll=${videoInlineRowSpec.linkText != null}, ${describeRow()}"
+            }
+        }
+    }
+
+    /**
+     * The previous flag tells a real transition from a repeated call on the same state.
+     */
+    private fun logActivation(caller: String, wasActive: Boolean) {
+        logDebug {
+            val thumbnails = if (videoInlineRowSpec.videoMap != null) "updated" else "skipped"
+            "$caller: wasActive=$wasActive, thumbnails=$thumbnails, ${describeRow()}"
+        }
+    }
+
+    /**
+     * Reads the item count from the RecyclerView, since the adapter field may be unassigned or
+     * belong to an earlier spec.
+     */
+    private fun describeRow(): String =
+        "position=$position, " +
+            "category=${videoInlineRowSpec.category?.categoryId}, " +
+            "itemCount=${binding.recyclerView.adapter?.itemCount}, " +
+            "isActive=$isActive"
+
+    private fun describeVisibleItems(): String {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return "none"
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return if (first == RecyclerView.NO_POSITION) "none" else "$first..$last"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, as rows are bound while the
+     * user scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "VideoCarouselRowView"
+    }
 }
